HISTORY and FUTURE results can lose bars when they are joined into the in-memory series. Two joins running at once can overwrite each other. A HISTORY result can discard older bars it does not cover, a FUTURE result later ones. Every HS_TYPE weekly or monthly FUTURE result costs the last stored bar, even when the new data starts a period later, and that bar vanishes from a list the chart may be reading.

A join should keep every bar the fetched range does not cover, leave one bar per HS_TYPE week or month where the ranges meet, and never alter lists already handed out.

The memory series is built from three kinds of result, and NORMAL is the simple one: it puts its list in the map. HISTORY and FUTURE each read the stored list, work out an overlap, extend the fetched list and put that back. The two branches use different rules, and each rule is correct only when the fetched range sits neatly on its own side of the stored one. I want one rule for both, because the question is the same: which stored bars does the fetched range not cover?

The most direct loss is in fixlastQuoteData. For HS_TYPE with k1w or k1M it removes the last stored bar before every non-empty FUTURE join, without looking at the fetched data. Take a weekly series holding bars dated Friday 3 May 2019 and Friday 10 May 2019, and a FUTURE result with a single bar dated Friday 17 May. The present lines drop 10 May first, keep 3 May because it is before the fetched bar, and end up with 3 May and 17 May. A whole week is missing. Under the new rule 10 May is in a different week from 17 May, so the result is 3, 10 and 17 May.

The removal does have a purpose, which its comment states: the dates at the join may belong to the same week. If the stored series ends with a bar dated Wednesday 8 May and the fetched one starts on Friday 10 May, a plain date comparison keeps both and the week shows up twice. So I cannot simply delete the workaround. The right condition is that the two bars share a week or month, and then the later dated one should stay, because it probably contains more of the period. In this example the present lines already give 3 May and 10 May, and the new ones give the same.

The second loss is in the HISTORY branch. It looks for the first stored bar after the end of the fetched range and appends from there. Anything stored before that point is treated as overlap, including bars older than the first fetched one. With daily bars for days 3 to 8 in memory and a fetched range of days 5 to 10, lastIndex reaches the size of the stored list, nothing is appended, and memory becomes days 5 to 10. Days 3 and 4 disappear. With the new join, days 3 and 4 go in front and the series covers days 3 to 10.

FUTURE has the mirror image of this. It keeps stored bars before the first fetched one and drops the rest, so bars later than the end of the fetched range go too. That may be rarer, but a short reply would shorten a longer series. Sorting each stored bar into one of three groups, before, covered or after, settles both directions at once, and the query type no longer matters to the join.

The third loss is a matter of timing. The map is a synchronizedMap, which protects each single call, but get followed by put is two calls. Suppose memory holds days 8 to 15, HISTORY brings days 1 to 7 and FUTURE brings days 15 and 16. If both read the stored list before either writes, HISTORY stores days 1 to 15 and then FUTURE stores days 8 to 16, and the week just fetched is gone. Run one after the other, they give days 1 to 16 in either order. HISTORY and FUTURE results for one series can probably arrive on separate worker threads, so this interleaving is worth excluding.

I hold the monitor of dataMap itself around the read, the join and the write. Collections.synchronizedMap uses the returned map as its lock, and its documentation relies on that for iteration, so plain put calls, including the NORMAL one, already wait for a join in progress. A separate lock object would leave those single calls outside and would require every writer to learn about it. The section held is a pass over one series in memory, with no network or database work inside it, so waiting readers should hardly notice.

The lock alone does not protect a reader that already has a list. fixlastQuoteData removes from tmpList, which is the very object stored in the map, and a chart walking it at that moment could fail or skip a bar. The new join copies the surviving bars into two fresh lists and changes only the fetched list, which is not in the map yet. The comment on dataMap now states this rule, because subclasses have access to the field; GGTQuoteDataProvider, for one, hands out the list from dataMap directly.

I keep extending the fetched list in place instead of returning a new one. The caller of cacheMemoryData passes that list in, and the same object is stored afterwards, so whoever goes on to emit it probably expects the merged series. A separate result list would leave the passed one holding only the fetched bars, which is a change nobody asks for. An empty result still leaves memory alone, and a fetched result with nothing stored is still stored as it is.

isValidSnapData has the same in-place removal, once for the week and once for the month. It also moves only the snapshot to the start of its period and compares that with the raw date of the last bar. If the last weekly bar is dated Friday 10 May and a snapshot arrives that same Friday, the snapshot becomes Monday 6 May, which is neither equal nor after, and the method returns false. Moving both sides to the period start makes them equal, so the bar is replaced. Whether this method is currently reached still has to be checked, but it should follow the same rule as the join either way.

In that method I return false explicitly when there is no last bar. Joda-Time reads a null argument in isEqual and isAfter as the current time, so today a week or month start is compared with now and the answer is false for any ordinary snapshot. Spelling it out keeps that outcome and avoids asking for the period start of null. The daily and default comparisons stay as they are.

I restrict the one bar per period rule in the join to HS_TYPE, as fixlastQuoteData does. Other markets may stamp a bar in a time zone where it lands just inside the following month, and then two genuine bars could look like one period. For those types the join compares trade times only. The shared helper getPeriodStart knows nothing about markets; the restriction lives in the method that removes bars.

Previous closes need some care. HISTORY today sets preClose on the first appended bar from the last fetched close, and I keep that for any stored bars that follow the fetched range. When the last fetched bar gives way to a later dated one in the same week, the close has to come from the bar before it, so I put the earlier bars in front first and read the last close after the removal. If nothing precedes the bar, its preClose is left alone. I do not touch preClose on the first fetched bar, since FUTURE does not do so now and the fetched value may be adjusted on purpose.

Tests should pin the weekly case with 17 May as the only fetched bar, the same-week case of 8 and 10 May, and the monthly equivalents. They should also cover a fetched range in the middle of the stored one, both orders of the HISTORY and FUTURE example, and the previous close at the later join. One more test should keep a reference to the stored list, run a weekly FUTURE join, and check that the held list has the same size as before. A non-HS_TYPE weekly series with two bars in one week should keep both, to hold the market restriction in place.

@@ -4,8 +4,9 @@
  * query/line/adjustment key and cancels any request still running for that key. It then runs
  * getQuoteDataList on the io scheduler, which serves NORMAL requests from memory or the database
  * while they are still fresh; otherwise it fetches and caches the result in memory, and in the
- * database on a background pool. HISTORY results are joined in front of the memory list and FUTURE
- * results after it, and each non-null NORMAL result starts a FUTURE load. Results and errors go to
+ * database on a background pool. HISTORY and FUTURE results are joined with the memory list by
+ * trade time, keeping every stored bar outside the fetched range (one bar per week or month for
+ * HS_TYPE), and each non-null NORMAL result starts a FUTURE load. Results and errors go to
  * the DataProviderListener, and live snapshots go to the QuotePriceListener.
  */
 package com.sina.lcs.stock_chart.dataProvider;
@@ -46,6 +47,8 @@
 public abstract class NewQuoteDataProvider implements DataProvider {
     private static final String TAG = "DataProvider";
     //记录每类周期的数据
+    // A list stored here may already be in use by a reader, so it is never changed in place; build
+    // a new list and put that. Hold the lock of dataMap when a put depends on an earlier get.
     protected Map<String, List<QuoteData>> dataMap = Collections.synchronizedMap(new HashMap<>());
     //记录每个周期的品种信息
     protected Map<LineType, CategoryInfo> categoryInfoMap = Collections.synchronizedMap(new HashMap<>());
@@ -424,53 +427,15 @@
 
         switch (queryType) {
             case HISTORY:
-                //与内存中已有的数据拼接
+            case FUTURE:
+                // An empty result leaves memory unchanged.
                 if (!quoteDataList.isEmpty()) {
-                    List<QuoteData> tmpList = dataMap.get(getDataKey(lineType, fqType));
-                    if (tmpList != null && tmpList.size() > 0) {
-                        // Finds the first memory bar strictly after the last fetched bar; earlier
-                        // bars count as overlap and are dropped. Example: fetched bars end on day
-                        // 10 and memory holds days 8..15, so lastIndex is 3 and days 11..15 are
-                        // appended.
-                        QuoteData lastQuote = quoteDataList.get(quoteDataList.size() - 1);
-                        int lastIndex = 0;
-                        for (int i = 0; i < tmpList.size(); i++) {
-                            if (tmpList.get(i).tradeDate.isAfter(lastQuote.tradeDate)) {
-                                break;
-                            }
-                            lastIndex++;
-                        }
-                        // If every memory bar is at or before the fetched end, the memory list is
-                        // dropped and only the fetched bars remain.
-                        if (lastIndex < tmpList.size()) {
-                            //修正拼接处的前收
-                            tmpList.get(lastIndex).preClose = lastQuote.close;
-                            //concat resultDatas & tmpList
-                            quoteDataList.addAll(tmpList.subList(lastIndex, tmpList.size()));
-                        }
+                    // HISTORY and FUTURE may finish at the same time, so the read, the join and the
+                    // write form one step.
+                    synchronized (dataMap) {
+                        joinMemoryData(quoteDataList, dataMap.get(getDataKey(lineType, fqType)), lineType);
+                        dataMap.put(getDataKey(lineType, fqType), quoteDataList);
                     }
-                    dataMap.put(getDataKey(lineType, fqType), quoteDataList);
-                }
-                break;
-            case FUTURE:
-                // An empty FUTURE result leaves memory unchanged.
-                if (!quoteDataList.isEmpty()) {
-                    List<QuoteData> tmpList = dataMap.get(getDataKey(lineType, fqType));
-                    //修正拼接不上的问题
-                    fixlastQuoteData(tmpList, lineType);
-                    if (tmpList != null) {
-                        //去掉内存中不早于新数据第一条的部分
-                        int firstIndex = tmpList.size();
-                        for (int i = tmpList.size() - 1; i >= 0; i--) {
-                            if (tmpList.get(i).tradeDate.isBefore(quoteDataList.get(0).tradeDate)) {
-                                break;
-                            }
-                            firstIndex--;
-                        }
-                        //concat resultDatas & tmpList
-                        quoteDataList.addAll(0, tmpList.subList(0, firstIndex));
-                    }
-                    dataMap.put(getDataKey(lineType, fqType), quoteDataList);
                 }
                 break;
             case NORMAL:
@@ -482,14 +447,51 @@
         }
     }
 
-    // 针对沪深周线和月线的bug
-    // 前后拼接有可能日期不属于下一周
-    private void fixlastQuoteData(List<QuoteData> tmpList, LineType lineType) {
-        // Removes the bar from the list held in dataMap itself, not from a copy.
-        if (category.type == CategoryInfo.HS_TYPE && (lineType == LineType.k1w || lineType == LineType.k1M)) {
-            if (tmpList != null && !tmpList.isEmpty()) {
-                tmpList.remove(tmpList.size() - 1);
-            }
+    /**
+     * Extends the non-empty fetched list with the memory bars before and after its range. Memory
+     * bars inside the range are replaced by the fetched ones. The memory list is only read.
+     */
+    private void joinMemoryData(List<QuoteData> fetched, List<QuoteData> memory, LineType lineType) {
+        if (memory == null || memory.isEmpty()) {
+            return;
+        }
+
+        DateTime firstTime = fetched.get(0).tradeDate;
+        DateTime lastTime = fetched.get(fetched.size() - 1).tradeDate;
+        List<QuoteData> earlier = new ArrayList<>();
+        List<QuoteData> later = new ArrayList<>();
+        for (QuoteData quoteData : memory) {
+            if (quoteData.tradeDate.isBefore(firstTime)) {
+                earlier.add(quoteData);
+            } else if (quoteData.tradeDate.isAfter(lastTime)) {
+                later.add(quoteData);
+            }
+        }
+
+        removeSamePeriodTail(earlier, firstTime, lineType);
+        fetched.addAll(0, earlier);
+
+        if (!later.isEmpty()) {
+            QuoteData next = later.get(0);
+            removeSamePeriodTail(fetched, next.tradeDate, lineType);
+            if (!fetched.isEmpty()) {
+                //修正拼接处的前收
+                next.preClose = fetched.get(fetched.size() - 1).close;
+            }
+            fetched.addAll(later);
+        }
+    }
+
+    // 针对沪深周线和月线: 拼接处的两条数据可能属于同一周或同一月
+    // 去掉末尾与指定时间属于同一周期的数据, 只保留日期较晚的一条
+    private void removeSamePeriodTail(List<QuoteData> list, DateTime time, LineType lineType) {
+        if (category.type != CategoryInfo.HS_TYPE || (lineType != LineType.k1w && lineType != LineType.k1M)) {
+            return;
+        }
+        DateTime periodStart = getPeriodStart(time, lineType);
+        while (!list.isEmpty()
+                && getPeriodStart(list.get(list.size() - 1).tradeDate, lineType).isEqual(periodStart)) {
+            list.remove(list.size() - 1);
         }
     }
 
@@ -525,6 +527,16 @@
         notifyLastDataChanged(quotePrice);
     }
 
+    //周线取所在周的周一,月线取所在月的第一天,其他类型返回原时间
+    private DateTime getPeriodStart(DateTime time, LineType lineType) {
+        if (lineType == LineType.k1w) {
+            return time.withDayOfWeek(1).withTimeAtStartOfDay();
+        } else if (lineType == LineType.k1M) {
+            return time.withDayOfMonth(1).withTimeAtStartOfDay();
+        }
+        return time;
+    }
+
     //判断快照数据是否晚于内存中的最后一条数据
     private boolean isValidSnapData(QuoteData lastData, LineType lineType, FQType fqType) {
         //没有开盘价的数据无效
@@ -532,36 +544,28 @@
             return false;
         }
         // Daily snapshots count only if strictly after the last bar. Weekly and monthly snapshots
-        // are first moved to the start of their week (Monday) or month. If that period matches the
-        // last bar, the bar is removed so the snapshot replaces it; a later period counts as a new
+        // are compared with the last bar by the start of their week (Monday) or month. In the same
+        // period the bar is removed so the snapshot replaces it; a later period counts as a new
         // bar.
         if (lineType == LineType.k1d) {
             return lastData.tradeDate.isAfter(getLastDateTime(lineType, fqType));
-        } else if (lineType == LineType.k1w) {
-            //数据与内存最后一条在同一周,就移除最后一条后更新
-            DateTime trade = lastData.tradeDate.withDayOfWeek(1).withTimeAtStartOfDay();
-            if (trade.isEqual(getLastDateTime(lineType, fqType))) {
-                List<QuoteData> quoteDatas = getQuoteData(lineType, fqType);
-                if (!quoteDatas.isEmpty()) {
+        } else if (lineType == LineType.k1w || lineType == LineType.k1M) {
+            synchronized (dataMap) {
+                DateTime lastTime = getLastDateTime(lineType, fqType);
+                if (lastTime == null) {
+                    return false;
+                }
+                DateTime trade = getPeriodStart(lastData.tradeDate, lineType);
+                DateTime lastTrade = getPeriodStart(lastTime, lineType);
+                if (trade.isEqual(lastTrade)) {
+                    //数据与内存最后一条在同一周期,就移除最后一条后更新
+                    List<QuoteData> quoteDatas = new ArrayList<>(getQuoteData(lineType, fqType));
                     quoteDatas.remove(quoteDatas.size() - 1);
+                    dataMap.put(getDataKey(lineType, fqType), quoteDatas);
+                    return true;
                 }
-                return true;
-            } else if (trade.isAfter(getLastDateTime(lineType, fqType))) {
-                return true;
-            }
-            return false;
-        } else if (lineType == LineType.k1M) {
-            DateTime trade = lastData.tradeDate.withDayOfMonth(1).withTimeAtStartOfDay();
-            if (trade.isEqual(getLastDateTime(lineType, fqType))) {
-                List<QuoteData> quoteDatas = getQuoteData(lineType, fqType);
-                if (!quoteDatas.isEmpty()) {
-                    quoteDatas.remove(quoteDatas.size() - 1);
-                }
-                return true;
-            } else if (trade.isAfter(getLastDateTime(lineType, fqType))) {
-                return true;
-            }
-            return false;
+                return trade.isAfter(lastTrade);
+            }
         }
         // Other line types, minute lines included, need a trade time strictly after the last bar.
         return lastData.tradeDate.isAfter(getLastDateTime(lineType, fqType));
